The personal data view model records every validator's current error in its error map, but nothing else can use that map except by subscribing to the stream or casting the subject's raw value itself. The billing address screen has no simple way to ask whether any field currently has an error, to look up the error recorded for one particular validator, or to reset every error at once. An example is resetting when the form is reloaded. Please add these three read and reset operations to the view model. Existing error reporting, saving and validation behaviour must stay unchanged.

Today the only code that touches the error map is the static setValidationError. It pulls the subject's value, casts it to Map without a check, and then either copies every entry except the validator's into a fresh LinkedHashMap or adds the validator's entry through Zc.C_2.x. Either way it calls onNext with the new map. The field comment on validationErrorsSubject states this model: a new map is published each time and the old one is never edited. The error reports reach this method from the adapters. FormFunctionAdapter and DelegatingHandler call setValidationError directly with the view model as the first argument.

What the class lacks is any way to consume the map. A fragment that wants to know whether the form currently shows errors has to repeat the unchecked cast on validationErrorsSubject.getValue(). To clear all errors it can only call setValidationError with null once per validator. That needs a reference to each of the many validator fields and emits one map per call. Both are awkward. The view model already owns the map's representation, so it should offer three operations: look up one validator's error, report whether any error is recorded, and reset the map to empty.

I want the cast in one place. I plan a small private helper, currentErrors, that returns the subject's value as a Map. setValidationError will use it in place of its inline cast, and the two new readers will use it as well. This changes nothing for setValidationError. The helper performs exactly the same unchecked cast on the same subject, because setValidationError already reads personalDataViewModel.validationErrorsSubject. The comment above that line mentions the cast, so I reword it to say the helper does the cast. The remark about the null branch building a separate map stays true.

The lookup returns the recorded ValidationError or null, using Map.get. The removal branch matches keys with Intrinsics.areEqual, which is equals with null handling. For the non-null validators this class creates, get uses the same equals and agrees with it. The "any errors" check is simply whether the current map is non-empty. The reset publishes a new empty LinkedHashMap with onNext. It does not clear the existing map in place, because the field comment promises that the existing map is never edited and subscribers may still hold it. Like setValidationError's removal branch, the reset emits even when nothing was recorded. That keeps the emission rule consistent: every call yields a new value. I considered reusing Zc.x_2.s, the constructor's initial value, but I would be guessing that it is empty and mutable-safe. A fresh LinkedHashMap matches what the removal branch already produces.

Here is an example. Suppose the subject holds {city→E1, zip→E2}. Today, finding zip's error means casting getValue() outside the class, and clearing means two separate setValidationError calls with null, which gives two emissions, {zip→E2} and then {}. With the new operations, the lookup for cityValidator returns E1 and the any-errors check returns true. A single reset emits {}, after which the lookup for cityValidator returns null and the check returns false. Suppose instead the map is already empty. The check returns false, and the reset still emits one empty map.

I am deliberately not wiring the error map into updateBillingAddress. That method gates the save only on billingAddressState's error location. Blocking the save on recorded validator errors would change what the save does, and this request is only about reading and resetting. The same goes for validate, requestValidation and the constructor's adapters, which stay as they are.

The helper inherits one edge. If the subject's value were ever null, the new readers would throw, just as setValidationError already would. The constructor seeds the subject with Zc.x_2.s, which is probably an empty map, so in practice the value should never be null. I will also update the class header comment and the validationErrorsSubject field comment. The field comment should mention the reset as a second publisher, and the header should describe the new operations.

A test should create the view model, report errors E1 and E2 for two validators through setValidationError, and check that the lookup returns each error and the any-errors check is true. It should then call the reset once and check that exactly one empty map is emitted. After that, the lookup should give null for both validators and the check should be false. A second test should confirm that the map held before the reset still contains both entries.

@@ -5,7 +5,8 @@
  * to setValidationError. That method publishes a replacement map on validationErrorsSubject, with
  * the validator's entry added or removed. updateBillingAddress starts the profile update only when
  * billingAddressState has no error location. requestValidation hands a StateUpdateHandler to the
- * repository's updateLoadedProfile.
+ * repository's updateLoadedProfile. The screen can also read the error recorded for one validator,
+ * ask whether any error is recorded, and reset all recorded errors with a single emission.
  */
 package app.billing.address;
 
@@ -63,7 +64,8 @@
     public final SalutationRule validationErrorAction;
     /**
      * Holds the current Map from validator to ValidationError. setValidationError reads this map
-     * and publishes a new one, and the removal branch never edits the existing map.
+     * and publishes a new one, and the removal branch never edits the existing map. The reset in
+     * clearValidationErrors also publishes a new empty map instead of clearing the existing one.
      */
     public final ValueSubject validationErrorsSubject;
     public final NotEmptyRule zipCodeValidator;
@@ -130,9 +132,9 @@
      */
     public static final void setValidationError(PersonalDataViewModel personalDataViewModel, Validator validator, ValidationError validationError) {
         ValueSubject subject = personalDataViewModel.validationErrorsSubject;
-        // The subject's value is cast to Map without a check. The null branch builds a separate
-        // map, so the map the subject held before stays as it was.
-        Map errors = (Map)subject.getValue();
+        // currentErrors casts the subject's value to Map without a check. The null branch builds a
+        // separate map, so the map the subject held before stays as it was.
+        Map errors = personalDataViewModel.currentErrors();
         Map updatedErrors;
         // Example: with errors {city→E1, zip→E2} and a null error for the city validator, the loop
         // copies only zip→E2, and the subject then emits {zip→E2}. A validator with no entry
@@ -154,6 +156,35 @@
         subject.onNext(updatedErrors);
     }
 
+    /**
+     * Returns the error currently recorded for the validator, or null when it has none.
+     */
+    public final ValidationError getValidationError(Validator validator) {
+        return (ValidationError) currentErrors().get(validator);
+    }
+
+    /**
+     * Tells whether any validator currently has a recorded error.
+     */
+    public final boolean hasValidationErrors() {
+        return !currentErrors().isEmpty();
+    }
+
+    /**
+     * Publishes a new empty map, dropping every recorded error in one emission. Like the removal
+     * branch of setValidationError, this emits even when no error was recorded.
+     */
+    public final void clearValidationErrors() {
+        this.validationErrorsSubject.onNext(new LinkedHashMap<>());
+    }
+
+    /**
+     * The subject's current value, cast to Map without a check.
+     */
+    private final Map currentErrors() {
+        return (Map) this.validationErrorsSubject.getValue();
+    }
+
     /** The save (ScreenLambda 8's reference): the profile is sent once each active field passes its rule (each marks its own). */
     public final void updateBillingAddress() {
         // A null billingAddressState and a state whose getErrorLocation() is null both start the
